Code that needs the external SDK's bridge can only ask for it and take whatever is there. If it asks before the host has registered the bridge, it gets null and has no way to learn when the bridge arrives, so its work is lost or it has to poll. Let callers hand over work that runs once with the bridge: straight away if it is already registered, otherwise as soon as it is. If the first registration passes null, no bridge will ever come, and waiting work should be let go without being run. Existing getters and setters keep their results.

The bridge is a port that somebody else fills in. setBridge stores it on the first call, and getBridge hands back the static field as it is at that moment. Between class loading and that first call the field is null, and nothing in the registry tells an interested caller when that changes. SdkFacade reads the bridge through getBridge, so whatever it wants to do with the port depends on the host having registered it earlier. Start-up order between an app and an SDK is rarely something either side controls, so this gap is worth closing in the registry itself.

The cause is that setBridge is a silent assignment. It wins the compareAndSet on bridgeSet, copies a non-null argument into the field and returns. The moment of arrival is known exactly there and nowhere else, so that is where waiting work has to be released. A caller outside can only poll, and polling getBridge cannot even tell "not yet" from "never", because both look like null.

I want a method, whenBridgeReady, that takes a small BridgeCallback with one method receiving the bridge. If the field is already set, the callback runs at once on the calling thread. If not, it goes into a private list that setBridge empties. Passing the bridge as the argument spares the callback a second getBridge call and a second null check. I prefer a dedicated interface to a plain Runnable for that reason, and it sits naturally beside the other nested callback types.

Two alternatives suggest themselves. Making getBridge block until the port is set would change what present callers get and could freeze an Android main thread, so that is out. Reusing the EventListener port to announce the bridge would be wrong too: it is a single slot owned by the host, and it carries event names and bundles, not registry state. A separate waiting list leaves both of those alone.

The delicate part is the race between registering and waiting. If the waiter checks the field, finds null, and setBridge then stores the bridge and empties the list before the waiter adds itself, the callback is stranded. So the check and the add have to be one step, and the flag, the assignment and the draining have to be another, under the same lock. getListeners is already synchronized on the class, so I use that class lock here as well instead of inventing a second one. Moving compareAndSet inside the lock also means that a waiter never sees bridgeSet true while the field is still about to be filled by setBridge.

The callbacks themselves must not run under that lock. They are foreign code and may well call back into the registry or wait on another thread that does, so setBridge copies the list, clears it, leaves the synchronized block and only then calls them. The price is a small ordering nuance: queued callbacks run in the order they were added, but one that arrives on another thread while the queue is being worked through can run before the last queued ones. I think that is acceptable, since each of them receives a valid bridge.

The null first call needs a decision. Today setBridge(null) uses up the flag and leaves the field null, and a later setBridge with a real object is ignored. I keep that. Work queued before such a call can never be served, so the list is cleared and nothing is run; work handed over afterwards is not queued, because bridgeSet is already true. Holding on to it would only keep its objects alive for the life of the process. The method comment has to say this, since a callback that never fires is otherwise puzzling.

Take a bridge b and a callback c. At present a caller that asks first gets null from getBridge, then setBridge(b) stores b and the caller hears nothing. With the new method c goes into the list, setBridge(b) stores b and then calls c with b, exactly once; a second setBridge(b2) fails the compareAndSet, so c is not called again and getBridge still returns b. In the other case, c is queued, setBridge(null) arrives and then setBridge(b): getBridge returns null before and after this work, and c is never called.

One consequence for the host is that setBridge can now run other people's code on its thread, and an exception from a callback reaches the caller of setBridge and keeps the remaining ones from running. I do not want to swallow such failures silently. With nobody waiting, setBridge does just what it does now. A null callback is ignored, so it cannot blow up later in the host's call.

Tests should pin down a callback queued before registration, one handed over after it, two queued ones running in order, no second run on a repeated setBridge, and the null first call leaving everything unrun. A callback that itself calls whenBridgeReady is worth a case too: it should run immediately and not disturb the loop, which walks a copy. Because the state is static and the flag is never reset here, each test has to restore bridge and bridgeSet itself.

@@ -7,8 +7,10 @@
 import app.config4.StatsCore;
 import app.device3.Configs;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +34,11 @@
     public static AtomicBoolean eventListenerSet = new AtomicBoolean(false);
     public static AtomicBoolean bridgeSet = new AtomicBoolean(false);
     public static AtomicBoolean statsCoreSet = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the bridge, in the order they were added. Guarded by the class lock.
+     * Emptied by the first setBridge call.
+     */
+    private static final List<BridgeCallback> bridgeCallbacks = new ArrayList<>();
 
     public static synchronized Set<ResultCallback> getListeners() {
         return Collections.unmodifiableSet(new HashSet<>(listeners));
@@ -51,6 +58,28 @@
 
     public static Bridge getBridge() {
         return bridge;
+    }
+
+    /**
+     * Run the callback once with the bridge: immediately if the bridge is already registered,
+     * otherwise on the thread that registers it. If the first setBridge call passes null, no
+     * bridge will ever arrive and the callback is dropped without being run.
+     */
+    public static void whenBridgeReady(BridgeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Bridge current;
+        synchronized (SdkRegistry.class) {
+            current = bridge;
+            if (current == null) {
+                if (!bridgeSet.get()) {
+                    bridgeCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onBridgeReady(current);
     }
 
     public static StatsCore getStatsCore() {
@@ -92,9 +121,21 @@
      * Register the referenced port of the external SDK, only register once
      */
     public static void setBridge(Bridge bridge) {
-        if (bridgeSet.compareAndSet(false, true)) {
+        final List<BridgeCallback> waiting;
+        synchronized (SdkRegistry.class) {
+            if (!bridgeSet.compareAndSet(false, true)) {
+                return;
+            }
             if (bridge != null) {
                 SdkRegistry.bridge = bridge;
+            }
+            waiting = new ArrayList<>(bridgeCallbacks);
+            bridgeCallbacks.clear();
+        }
+        // Called outside the lock, because the callbacks may use this class again.
+        if (bridge != null) {
+            for (BridgeCallback callback : waiting) {
+                callback.onBridgeReady(bridge);
             }
         }
     }
@@ -121,6 +162,13 @@
         void onEvent(String event, int index, Bundle bundle);
     }
 
+    /**
+     * Callback when the bridge of the external SDK is available
+     */
+    public interface BridgeCallback {
+        void onBridgeReady(Bridge bridge);
+    }
+
     public interface Bridge {
         void registerCallback(SdkFacade.CloudFileListener listener, String... strings);
 
